The binding for the additional-option item can only be created by inflating a fresh copy of its layout. Code that already holds the inflated view, such as a layout brought in through an include tag or one built elsewhere, has no way to bind it. It would have to repeat the lookups or inflate a second copy. The four-deep nested lookup in inflate is also hard to follow and hard to extend. Binding an existing view should be possible. Inflation must behave exactly as now, including which missing id the error names.

Today the class has a single way in. The static inflate inflates the item layout with attachToRoot set to false. It then fetches descriptionView, headerView, iconView and switcherView through n4.j_2.y, in that order. Each fetch is nested inside the success branch of the previous null check. A shared local id is reassigned before every lookup, so that when the innermost branch is not reached, the code after the nesting can turn id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor is only called from the innermost branch, with the argument order icon, description, header, root, switch.

The gap is that inflation and binding are fused. The lookup and validation logic lives entirely inside inflate, after the inflater call. Anyone who already has an inflated view hierarchy cannot reuse it. That is the normal situation for a layout pulled in through an include tag, or for a view a caller inflated itself. Such a caller would have to copy the four lookups and the error reporting, or throw its view away and inflate another one. The nesting is also fragile. The correctness of the error message depends on id being reassigned at exactly the right point before each lookup, and on the throw living after the whole pyramid. Adding a fifth view would mean another level of indentation and another reassignment to get right.

I want a public static bind(View) that takes an already inflated root and does the lookups and construction. inflate keeps its signature, and after inflating it simply returns bind(rootView). The two adapters that call inflate(inflater, parent) and the binder that reads iconView, headerView, descriptionView and switcherView keep compiling and receive the same object as today.

To flatten the logic, I pull the per-view check into a small private generic helper. It calls n4.j_2.y with the root and an id. If the result is null, it throws the same NullPointerException with the same text built from getResourceName(id). Otherwise it returns the view cast to the requested type. bind then reads as four straight assignments in the original order: description, header, icon, switcher. The constructor call comes after them. Because the helper throws immediately, a later lookup never runs once an earlier one fails. That matches the nested version, where headerView was only looked up if descriptionView was present. The shared mutable id and its explanatory comment are no longer needed, so both go. The comment about the unreachable fall-through also becomes false and goes too.

I considered keeping the nested form and merely moving it into bind. That would give callers the new entry point but keep the awkward id bookkeeping. I also considered a loop over an array of ids. But the four views have three different types, and the constructor needs them as separate typed values, so a loop would only trade the nesting for casts out of an array. The helper keeps each result typed at its assignment and puts the error text in one place.

The cast behaviour deserves care. In the present code, each result of n4.j_2.y is cast to its concrete type before its null check, so a view of the wrong type gives a ClassCastException at that lookup. With a generic helper, the cast is erased inside the helper, and the compiler inserts the check at the assignment in bind. So a wrongly typed child still fails with a ClassCastException at the same lookup, and still before any later lookup. A null result passes the helper's check only if it is not null, so null never reaches the assignment. I type the helper's local as Object so that nothing depends on the exact static return type of n4.j_2.y beyond what the existing casts already assume.

The root cast stays where it was. It happens only after all four children are found, when (ConstraintLayout) rootView is passed to the constructor. A layout whose top element is not a ConstraintLayout therefore still gets past all four lookups and then fails with a ClassCastException, exactly as before. I keep a short comment at that point stating the assumption, since bind now accepts views the class did not inflate itself. I deliberately do not add an up-front type check on the root. It would change which exception a broken layout produces and in which order the failures surface.

Two examples. First, take a layout that has all four children with the expected types under a ConstraintLayout. Today inflate returns a binding whose root is the inflated view and whose four fields hold those children. After the change, inflate returns exactly the same thing via bind, and bind called on that same already inflated view returns an equivalent binding without inflating anything. Second, take a layout where headerView is missing. Today descriptionView is found, id becomes R.id.headerView, and the lookup returns null. Control falls out of the nesting and throws "Missing required view with ID: " plus the resource name of R.id.headerView. After the change, the description lookup succeeds and the helper's header lookup finds null. It throws the identical message for R.id.headerView, and iconView and switcherView are never looked up, just as before.

Nothing else in the class needs to change. The fields, the constructor with its argument order, and a() stay as they are. The header comment at the top describes inflate as doing the lookups itself, so it has to be reworded to say that inflate hands the inflated view to bind, which performs the ordered checks. The inline note about attachToRoot still holds for inflate and stays.

A test should pin down several things. bind on a correctly shaped hierarchy returns a binding whose a() is the given root and whose fields are the same instances as the children. inflate and bind agree. For each of the four ids, removing that child yields a NullPointerException naming exactly that id. When two children are missing, the earlier one in the order description, header, icon, switcher is the one reported. A root that is not a ConstraintLayout fails only after the children are found.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the additional-option item layout and returns its ConstraintLayout root from
- * a(). inflate builds the layout, fetches the four child views in a fixed order and checks each
- * for null. Only when all four are present does it call the constructor. Otherwise it throws,
- * naming the first id that came back null.
+ * a(). inflate builds the layout and hands it to bind, which also accepts a view that is already
+ * inflated. bind fetches the four child views in a fixed order and checks each for null. Only
+ * when all four are present does it call the constructor. Otherwise it throws, naming the first
+ * id that came back null.
  */
 package app.ui.binding2;
 
@@ -52,40 +53,38 @@
         // Passing false for attachToRoot means the parent only supplies layout parameters; the
         // caller must add the returned root to a container itself.
         View rootView = inflater.inflate(R.layout.additional_option_vh_layout, parent, false);
+        return bind(rootView);
+    }
 
-        // id is reassigned before each lookup, so after a failed check it still holds the id that
-        // was missing. For example, if headerView is null, id is R.id.headerView and the exception
-        // below names that resource.
-        int id = R.id.descriptionView;
-        AppCompatTextView descriptionView = (AppCompatTextView) n4.j_2.y(rootView, id);
-        if (descriptionView != null) {
-            id = R.id.headerView;
-            AppCompatTextView headerView = (AppCompatTextView) n4.j_2.y(rootView, id);
+    /**
+     * Binds the views of an additional-option layout that is already inflated, for example one
+     * brought in through an include tag. The children are looked up in a fixed order (description,
+     * header, icon, switch) and the first one that is missing is named in the exception.
+     */
+    public static AdditionalOptionBinding bind(View rootView) {
+        AppCompatTextView descriptionView = requireView(rootView, R.id.descriptionView);
+        AppCompatTextView headerView = requireView(rootView, R.id.headerView);
+        AppCompatImageView iconView = requireView(rootView, R.id.iconView);
+        SlideSwitch switcherView = requireView(rootView, R.id.switcherView);
 
-            if (headerView != null) {
-                id = R.id.iconView;
-                AppCompatImageView iconView = (AppCompatImageView) n4.j_2.y(rootView, id);
+        // Reached only when all four children are present. The cast assumes the layout's top
+        // element is a ConstraintLayout.
+        return new AdditionalOptionBinding(
+            iconView,
+            descriptionView,
+            headerView,
+            (ConstraintLayout) rootView,
+            switcherView
+        );
+    }
 
-                if (iconView != null) {
-                    id = R.id.switcherView;
-                    SlideSwitch switcherView = (SlideSwitch) n4.j_2.y(rootView, id);
-
-                    if (switcherView != null) {
-                        return new AdditionalOptionBinding(
-                            iconView,
-                            descriptionView,
-                            headerView,
-                            (ConstraintLayout) rootView,
-                            switcherView
-                        );
-                    }
-                }
-            }
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        Object view = n4.j_2.y(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // This is reached only when one of the nested checks fails. The successful path instead
-        // casts rootView to ConstraintLayout, which assumes that is the layout's top element.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
